Once a request is queued there is no way for its owner to withdraw from it. A native object that passed its handle to the request overload, or a Java listener that is being torn down, still gets called back from Update when the worker thread finishes. For native owners that means a freed handle is passed back to native code. The only way out today is Reset or freeThreads, which affect every request in the program. Owners need to detach from their own outstanding requests so that no later event reaches them, while other requests carry on.

Today the hub hands out a stub per request and forgets about it. The stub goes into iSyncRequestList or iAsyncRequestList, a worker thread takes it, and later it shows up in iNotifyList. Update then calls its listener according to its status. For native callers that listener is iCommListener, and it forwards to nativeHttpStubOpen, nativeHttpStubDone and the other callbacks with oStub.iJNIPrivate. The one guard in that path is the check that the handle is not 0. Nothing ever sets a handle to 0 after the request overload has stored it.

That is the gap. The handle is whatever the native side chose to identify its request object. If that object is destroyed while the request is queued, running or waiting in iNotifyList, the next Update still passes the stale handle to native code. The same is true on the Java side: a listener passed to the other request overload stays attached to the stub until its final status is delivered. Besides freeThreads, Reset is the only way to stop delivery. It cancels every queued request in the program and still calls OnHttpCancel on each listener. freeThreads tears down all the threads. Neither is usable when one screen or one native object goes away.

The hub holds no reference to a stub once a worker thread has taken it off a request list. Only the notify list sees it again, and only later. So the first thing I need is a registry of outstanding stubs. Each request overload adds its stub to a new iPendingStubs vector before putting it on a request list. A stub leaves the registry when its final event has been delivered. The order of registering matters. If I registered after queueing, a fast worker plus an Update on another thread could deliver the final status first. The removal would then find nothing, and the later registration would leave a stale entry behind.

A final event means one of three things. Update dispatches JGMSHTTP_DONE, JGMSHTTP_ERROR or JGMSHTTP_USERCANCELED, or Reset cancels a queued stub. JNIHTTP_READY only leads to OnHttpOpen and more events presumably follow, so an opened stub stays registered. Any other status calls no listener, and I leave those registered as well because they are probably intermediate. In Update the removal sits after the switch and before setNotified. If a listener throws, the removal is skipped along with setNotified. The stub stays in iNotifyList and in the registry, and the next Update retries it, so the two stay in step. In Reset the removal follows the OnHttpCancel call inside each loop. freeThreads already discards everything without notifying, so it empties the registry too.

On top of the registry sit three ways to detach. detachNative takes a native handle and sets iJNIPrivate to 0 on every registered stub carrying it. It also drops those stubs from the registry, because once the handle is 0 there is nothing left to cut off. iCommListener already ignores a handle of 0, so all later events for those stubs are dropped without touching the native side. detachListener does the same for a Java listener by setting it to null on matching stubs. Update and Reset both skip a null listener. detachRequest takes the Object the request call returned, which is all a native caller holds. It treats native stubs by handle and Java stubs by listener. The first two return how many stubs were detached, and detachRequest reports whether the stub was still outstanding.

Here is an example. A native object passes handle 4660 with zASync 1, and the owner is freed while the fetch runs. Today the worker moves the stub to iNotifyList with JGMSHTTP_DONE, and Update calls nativeHttpStubDone( 4660 ) on freed memory. With the registry, the owner's destructor calls detachNative( 4660 ), which returns 1. Update then calls OnHttpDone on iCommListener, which sees 0 and drops the event, and the stub is already out of the registry because detachNative removed it. A second example: detachNative( 0 ) returns 0 at once. Stubs made with handle 0 never reached native code anyway, and matching on 0 would detach nothing useful.

I deliberately do not pull detached stubs out of the request lists, even though that would spare some network traffic. Reset walks those lists by index and calls listeners as it goes, and a native cancel callback is exactly where an owner would call detachNative. Removing elements under Reset's loop would shift the indices and skip another owner's cancel. Zeroing the handle or clearing the listener changes no list that anyone is iterating. The request simply runs to completion and its result is dropped. Detaching is therefore not a cancel, and the doc comments say so.

I also do not reuse thread cancel( ) for this. That cancels whatever the thread is working on, and the hub has no way to know which stub that is. Only Reset uses it, where cancelling everything is the point.

Locking needs care, because the hub already has three monitors and the worker threads probably take the request and notify lists too. I keep iPendingStubs as a leaf lock, so nothing else is ever locked while it is held. Update takes it while holding iNotifyList, and Reset takes it while holding a request list. Both request overloads take it and release it before locking a request list, and the detach methods take nothing else. So no new lock cycle appears. Java monitors are reentrant, so a listener called from Update or Reset can detach itself, or anything else, without deadlocking.

One race remains. Update and Reset read getListener( ) twice, once in the null check and once for the call. If detachListener ran on another thread between the two reads, the call would hit a null. In Update that exception is caught, the loop breaks and the stub is retried next time, and the retry then skips it. That is harmless but untidy. Native dispatch has the same shape: a handle read just before it is zeroed is still used once. So the doc comment asks callers to detach on the thread that drives Update and Reset, which is also where the native callbacks arrive.

Leaks are the other edge. A stub leaves the registry only through a final event, Reset or freeThreads. If a worker's cancel( ) during Reset drops a running stub without posting USERCANCELED, that stub stays registered until freeThreads. Probably the thread does post the status, but that still has to be checked. Either way the cost is a small entry, and it is cleared on the next freeThreads.

Nothing existing changes for callers. Both request overloads keep their signatures and return values, and Update, Reset and freeThreads deliver the same events in the same order. The detach methods are public so the app object can forward a native detach call the same way it forwards request and setProxy. The class comment gains a sentence about detaching. The other comments stay accurate as they are.

A test should pin down several cases. A detached native stub that reaches JGMSHTTP_DONE produces no native call, and the stub is still marked notified and removed from iNotifyList. detachNative with a handle shared by two stubs returns 2 and leaves a third stub with another handle untouched. detachRequest on a stub that has already had its final status delivered returns false. A listener that detaches itself from inside OnHttpCancel during Reset does not stop the next queued stub from being cancelled. After freeThreads, detachNative and detachListener return 0 and detachRequest returns false.

@@ -5,7 +5,9 @@
  * listener according to its status. Native callers use iCommListener, which forwards to the native
  * callbacks by the stub's iJNIPrivate handle, while the other request overload takes any Java
  * listener. Reset cancels pending work with cancel notifications, whereas freeThreads stops the
- * threads and empties every list without notifying.
+ * threads and empties every list without notifying. A request's owner can detach from it at any
+ * point before its final event, by native handle, by listener or by the returned request, so no
+ * later event reaches an owner that has gone away.
  */
 package com.zennobex.android.jgxcore;
 
@@ -68,6 +70,11 @@
 	private JNIHttpThread iSyncThread = null;
 	
 	private JNICommHttpListener iCommListener = new JNICommHttpListener( );
+	
+	// Every stub handed out by request( ) until its final event has been delivered, so an owner
+	// can be cut off even from stubs a worker thread is still holding. Never lock another list
+	// while holding this one.
+	private Vector< JNIHttpStub > iPendingStubs = new Vector< JNIHttpStub >( );
 	
 	private String sProxy = null;
 	public Hashtable<String,String> htHostTable = new Hashtable<String,String>( );
@@ -155,6 +162,10 @@
 		this.iSyncRequestList.removeAllElements( );
 		this.iAsyncRequestList.removeAllElements( );
 		this.iNotifyList.removeAllElements( );
+		synchronized ( this.iPendingStubs )
+		{
+			this.iPendingStubs.removeAllElements( );
+		}
 		this.iAsyncThreads.removeAllElements( );		
 	}
 	
@@ -169,6 +180,7 @@
 		stub.setDate( requestTime );
 		stub.setListener( listener );
 		stub.setPriority( priority );
+		this.trackStub( stub );
 		
 		if( asyncFlag )
 		{					
@@ -200,6 +212,7 @@
 		oStub.setListener( this.iCommListener );
 		oStub.iJNIPrivate = iJNIPrivate;
 		oStub.setPriority( iPriority );
+		this.trackStub( oStub );
 
 		if ( zASync != 0 )
 		{					
@@ -233,6 +246,7 @@
 				oStub = this.iSyncRequestList.elementAt( i );
 				if ( oStub.getListener( ) != null )
 					oStub.getListener( ).OnHttpCancel( oStub );
+				this.forgetStub( oStub );
 			}
 			this.iSyncRequestList.removeAllElements( );
 		}
@@ -245,6 +259,7 @@
 				oStub = this.iAsyncRequestList.elementAt( i );
 				if ( oStub.getListener( ) != null )
 					oStub.getListener( ).OnHttpCancel( oStub );
+				this.forgetStub( oStub );
 			}
 			this.iAsyncRequestList.removeAllElements( );
 		}
@@ -255,6 +270,101 @@
 		}
 		if ( this.iSyncThread != null )
 			this.iSyncThread.cancel( );
+	}
+
+	private void trackStub( JNIHttpStub oStub )
+	{
+		synchronized ( this.iPendingStubs )
+		{
+			this.iPendingStubs.addElement( oStub );
+		}
+	}
+	
+	private void forgetStub( JNIHttpStub oStub )
+	{
+		synchronized ( this.iPendingStubs )
+		{
+			this.iPendingStubs.removeElement( oStub );
+		}
+	}
+	
+	/**
+	 * Sets the handle to 0 on every outstanding request made with it, whether queued, running or
+	 * waiting for Update, so iCommListener drops its later events. The requests are not cancelled
+	 * and run to completion. Call on the thread that calls Update and Reset; a native callback
+	 * may detach itself. Returns how many requests were detached; a handle of 0 detaches none.
+	 */
+	public int detachNative( int iJNIPrivate )
+	{
+		if ( iJNIPrivate == 0 )
+			return 0;
+		
+		int iCount = 0;
+		synchronized ( this.iPendingStubs )
+		{
+			for ( int i=this.iPendingStubs.size( )-1; i>=0; --i )
+			{
+				JNIHttpStub oStub = this.iPendingStubs.elementAt( i );
+				if ( oStub.iJNIPrivate == iJNIPrivate )
+				{
+					oStub.iJNIPrivate = 0;
+					this.iPendingStubs.removeElementAt( i );
+					++iCount;
+				}
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Clears the listener on every outstanding request made with it, so Update and Reset skip
+	 * them. The requests are not cancelled. Same thread rule as detachNative. Returns how many
+	 * requests were detached; null detaches none.
+	 */
+	public int detachListener( JNIHttpListener listener )
+	{
+		if ( listener == null )
+			return 0;
+		
+		int iCount = 0;
+		synchronized ( this.iPendingStubs )
+		{
+			for ( int i=this.iPendingStubs.size( )-1; i>=0; --i )
+			{
+				JNIHttpStub oStub = this.iPendingStubs.elementAt( i );
+				if ( oStub.getListener( ) == listener )
+				{
+					oStub.setListener( null );
+					this.iPendingStubs.removeElementAt( i );
+					++iCount;
+				}
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Detaches one request returned by request( ): a native request loses its handle, any other
+	 * loses its listener. Returns false if the request already had its final event or is not one
+	 * of this hub's requests.
+	 */
+	public boolean detachRequest( Object oRequest )
+	{
+		if ( !( oRequest instanceof JNIHttpStub ) )
+			return false;
+		
+		JNIHttpStub oStub = ( JNIHttpStub ) oRequest;
+		synchronized ( this.iPendingStubs )
+		{
+			if ( !this.iPendingStubs.removeElement( oStub ) )
+				return false;
+		}
+		
+		if ( oStub.getListener( ) == this.iCommListener )
+			oStub.iJNIPrivate = 0;
+		else
+			oStub.setListener( null );
+		return true;
 	}
 
 	public void Update( )
@@ -297,6 +407,10 @@
 							}
 							break;
 						}
+						// Done, error and cancel are final, so the stub can no longer be detached.
+						if ( stubStatus == JNIHttpStub.JGMSHTTP_DONE || stubStatus == JNIHttpStub.JGMSHTTP_ERROR
+								|| stubStatus == JNIHttpStub.JGMSHTTP_USERCANCELED )
+							this.forgetStub( stub );
 						// Set only after the listener returns; if the listener throws, this is
 						// skipped and the loop stops.
 						stub.setNotified( 1 );
